The push tests stop at the happy path. The helper that reads the posted notification hands back whatever sits under DEFULT_NOTIFY_ID. If nothing was posted, the tests fail with a bare NullPointerException on `extras`. If a stray second notification was posted, nothing catches it.

The app-name fallback is only checked for a push that has neither title nor data. No case shows that a push's own title wins when data is absent. Nothing shows that no notification exists before any push.

The token test only checks one token. It can also be satisfied by a value left over from another test. A refreshed token replacing an older one is not covered.

These cases should be pinned down so that regressions in the messaging service show up clearly.

The test class drives `GoatFirebaseMessagingService` the way Firebase would. It builds a `RemoteMessage` from a `Bundle`, calls `onMessageReceived`, idles the host and reads the notification back from the shadow `NotificationManager`. The reading happens in the private `notification()` helper. It casts the system service, wraps it with `shadowOf` and returns `getNotification(NotificationUtil.DEFULT_NOTIFY_ID)` without looking at the result. Both push tests then go straight to `.extras`. If the service ever stops posting, or posts under another id, the helper returns null. The failure is then a NullPointerException in the test body that says nothing about what went wrong.

The helper's own comment says each push is expected under that single id. Nothing enforces it, though. A service that posted one notification for the push and a second one elsewhere would pass today, because only the one id is ever read. I want the helper to state the expectation it already describes. It should check that exactly one notification is posted, using the shadow's `size()`. It should also check that the notification under DEFULT_NOTIFY_ID is present, with an `assertNotNull` message that names the id. Both assertions live in the helper, so every test that reads a notification gets them without repeating itself. The helper still returns the same `Notification`, so the existing call sites read exactly what they read now.

Because the cast of the system service is needed twice now, once for `size()` and once for `getNotification`, I split it into a small `notificationManager()` helper. The alternative is an imported `ShadowNotificationManager` type and a helper returning the shadow. That would add a new import for a type the file otherwise never names. Going through `shadowOf` as the file already does keeps the style. It also lets a new test ask for the count directly.

That new test checks that nothing is shown before a push arrives. `setUp` starts the host, creates the service and clears stored notification messages. After idling, the shadow's `size()` should be 0. This matters as the baseline for the "exactly one" check in the helper. If starting the host or creating the service ever posted a notification on its own, the count check would fail in every push test for a confusing reason. A separate test reporting 0 versus 1 points straight at the real cause. I still have to check that `GameHost.start()` posts nothing itself. Nothing in the test suggests it does, so I expect 0.

The second gap is the title fallback. `pushWithNoDataOrTitleIsShownUnderTheAppName` removes both the title and the data entries at once. So it cannot tell a service that falls back when the title is missing from one that falls back whenever the data entries are missing. The name of that test hints that data may play a part. I add a push with `gcm.notification.title` set to "Maintenance done" and body "Servers are back", with no FirebaseType, FirebaseMsg or FirebaseShow. Under the intended behaviour, EXTRA_TITLE is "Maintenance done" and EXTRA_TEXT is "Servers are back". A service that wrongly keyed the fallback on data would show the app label instead, and the test would catch that.

For the token, `newTokenGoesToAdjust` passes "fcm-token-1" and asserts `Adjust.pushToken` equals it. `Adjust.pushToken` is a static field that lives as long as the JVM. Robolectric resets its own shadows between tests but not a test double's statics. So if the service stopped forwarding tokens, an earlier run of the same test in that JVM could leave "fcm-token-1" in place and the check would still pass. Resetting `Adjust.pushToken` to null in `setUp` closes that gap. The test reads the field directly from another package, so it is a public field, and assigning null to it should compile. It very probably is not final, since it has to change, but that is worth a glance. I put the reset next to the existing clearing of notification messages, with a comment in the same spirit.

With the field reset, a refresh test becomes meaningful. It calls `onNewToken("fcm-token-1")` and then `onNewToken("fcm-token-2")`, and expects `Adjust.pushToken` to be "fcm-token-2". Firebase rotates tokens, and Adjust must end up with the latest one. Under today's code path this should hold if the service simply forwards each token. A service that only forwarded the first token it saw, or ignored repeats, would fail with "fcm-token-1".

To walk one example through the old and new helper: take the first push test with title "Double EXP" and body "This weekend only". Today the helper returns the notification and the two extras are compared. After the change, the helper first asserts the count is 1, then asserts the notification under DEFULT_NOTIFY_ID is non-null, then returns it. The same two comparisons follow. If the service regressed and posted nothing, today's run gives a NullPointerException on `extras`. The new run fails with "expected:<1> but was:<0>" and the message about one notification per push.

I do not try to assert on the content intent built from FirebaseType and FirebaseMsg, or on what happens when two pushes arrive in a row. The clearing of stored messages suggests that messages accumulate. How they are then shown is behaviour I would be guessing at, and a test built on a guess would pin down the wrong thing.

Finally, the header comment describes what the file tests. It mentions only the token check besides the pushes, so it needs a sentence covering the empty baseline, the title-without-data case, the one-notification check and the token refresh. The only new import is `assertNotNull`. Everything else is already in use.

@@ -2,12 +2,15 @@
  * Feeds RemoteMessage bundles to GoatFirebaseMessagingService's onMessageReceived and reads the
  * notification it posts from the shadow NotificationManager, under
  * NotificationUtil.DEFULT_NOTIFY_ID. setUp starts the host, creates the service through
- * Robolectric and clears stored notification messages. A further test checks that a new token is
- * passed to Adjust.
+ * Robolectric, clears stored notification messages and resets the push token held by Adjust.
+ * Further tests check that nothing is shown before a push, that a push's own title wins over the
+ * app label even without data entries, and that a new or refreshed token is passed to Adjust.
+ * Every notification read back must be the only one posted.
  */
 package com.velsavik.sdk.google;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -39,6 +42,14 @@
         // Stored messages are cleared so that pushes from earlier tests do not affect the
         // notification read here.
         NotificationUtil.clearNotificationMessages();
+        // The token is reset so that a value left by an earlier test cannot satisfy a token check.
+        Adjust.pushToken = null;
+    }
+
+    @Test
+    public void nothingIsShownBeforeAPushArrives() {
+        GameHost.idle(200);
+        assertEquals(0, shadowOf(notificationManager()).size());
     }
 
     @Test
@@ -75,15 +86,43 @@
     }
 
     @Test
+    public void pushWithTitleButNoDataKeepsItsOwnTitle() {
+        Bundle push = new Bundle();
+        push.putString("gcm.notification.title", "Maintenance done");
+        push.putString("gcm.notification.body", "Servers are back");
+        service.onMessageReceived(new RemoteMessage(push));
+        GameHost.idle(200);
+        Bundle shown = notification().extras;
+        // The app label is only a fallback for a missing title: without data entries, a title in
+        // the push is still the one shown.
+        assertEquals("Maintenance done", shown.getString(Notification.EXTRA_TITLE));
+        assertEquals("Servers are back", shown.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void newTokenGoesToAdjust() {
         service.onNewToken("fcm-token-1");
         assertEquals("fcm-token-1", Adjust.pushToken);
     }
 
+    @Test
+    public void refreshedTokenReplacesTheEarlierOne() {
+        service.onNewToken("fcm-token-1");
+        service.onNewToken("fcm-token-2");
+        assertEquals("fcm-token-2", Adjust.pushToken);
+    }
+
     private Notification notification() {
         // The notification is looked up by DEFULT_NOTIFY_ID, so each push checked here is expected
-        // under that single id.
-        return shadowOf((NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(NotificationUtil.DEFULT_NOTIFY_ID);
+        // under that single id, and as the only notification posted.
+        NotificationManager manager = notificationManager();
+        assertEquals("exactly one notification should be posted for a push", 1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(NotificationUtil.DEFULT_NOTIFY_ID);
+        assertNotNull("no notification posted under DEFULT_NOTIFY_ID", notification);
+        return notification;
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
